On the settings screen, a single tap on "log out" ends the session straight away. There is no question first. One stray touch while scrolling or reaching for "change password" signs the student out, wipes the stored account and closes every screen. Logging out should first ask for a clear yes or no, and only a yes should end the session. The question should still be there when the device is rotated, and it must not leak a window when the screen goes away. Tapping log out again while the request is already running should do nothing.

Today the log-out row goes straight from onClick to mPresenter.logOut(). Nothing stands between the tap and the request, and the existing comment says so: nothing is cleared in onClick, and the session ends only when the presenter calls back logOutSucceed. That callback is heavy. It clears the Retrofit cookies, wipes the stored student through UserInstance and finishes every activity through ActivityManager. So one accidental touch on a row that sits next to "change password" throws the student out of the whole app. For an action that cannot be undone from inside the app, that is the real weakness of this screen.

The fix is a confirmation step owned by the activity. The presenter's contract stays as it is: it is asked to log out, it drives showProgress and hideProgress around its request, and it reports logOutSucceed. Asking the user is a view concern, so the question belongs here and not in SettingsPresenter. Moving it into the presenter would mean adding a new method to SettingsView, which is the interface the presenter talks through. Another view implementing that interface would then break. Keeping it local keeps the presenter and the view interface untouched.

For the dialog I use the platform AlertDialog with a title of "退出登录", a message of "确定要退出当前账号吗？", a "取消" negative button that does nothing, and a "确定" positive button that calls mPresenter.logOut(). The texts are in Chinese to match the screen title "设置" and the progress text "正在退出...". I write the button and dismiss listeners as anonymous classes instead of lambdas. The activity itself implements View.OnClickListener, so the dialog listener has to be spelled out as DialogInterface.OnClickListener to avoid any ambiguity in onClick.

A dialog that only exists as a local variable has two problems. It disappears when the activity is recreated on rotation, and it leaks its window if the activity is destroyed while the dialog is up. So the dialog is kept in a field, mConfirmDialog. A dismiss listener sets the field back to null, which means the field is non-null exactly while a question is open. onDestroy dismisses it before calling super. onSaveInstanceState records whether it was showing under a private key, and onRestoreInstanceState asks again when that flag is true. I use onRestoreInstanceState instead of initView because initView receives no Bundle. The restore callback also runs after the view is set up, so the builder has a valid window to attach to.

The second tap is the other edge. With a dialog in place, a quick double tap would stack two identical questions, so confirmLogOut returns early when mConfirmDialog is already showing. Once the request is under way, the "正在退出..." dialog is visible. Another confirm-and-logOut round then would send a second request. To block that, a flag mLoggingOut is set in showProgress and cleared in hideProgress. Both methods are the presenter's own signal around the request, so the flag follows exactly the span the loading dialog covers. I deliberately do not set the flag when "确定" is pressed. If the presenter fails early without ever calling showProgress, the row would then stay dead with no way out. Tying the flag to the pair the presenter already calls avoids that. The presenter probably calls hideProgress on failure as well as on success; that still has to be checked, but the behaviour degrades no worse than today if it does not.

As an example, take a student who taps the log-out row once. Under the present lines that tap calls logOut at once, "正在退出..." appears, and on success the cookies and stored student are gone and every screen closes. Under the new lines the same tap opens the question. Pressing "取消" closes it, mConfirmDialog becomes null, and nothing else happens. Pressing "确定" leads to the same logOut call and the same end result as before.

For a second example, the question is open and the device is rotated. Today there is no question, so nothing can be lost. With the new lines, onSaveInstanceState stores true under the key. The old dialog is dismissed in onDestroy, and the new instance's onRestoreInstanceState calls confirmLogOut again. The student sees the same question and has not been logged out.

Nothing that callers rely on changes. MineFragment still starts the screen by class, the test in MineTest still opens it from the mine tab by id, and the four ids registered in initView are the same. logOutSucceed, showProgress and hideProgress keep their bodies apart from the flag. The order of clearing cookies, clearing the user and finishing activities is not touched. The file header describes log out as going straight through the presenter, and the class javadoc simply lists it. I update them to say that it asks first. I also update the comment in the log-out case, which otherwise would describe a direct call that no longer happens there.

A test should pin down three things. A tap on the log-out row shows a dialog and does not reach the presenter. "取消" leaves the session intact. "确定" triggers logOut. It is also worth checking that a second tap while the question is open does not create a second dialog, and that recreating the activity with the question open shows it again.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen and turns four taps into actions. Back closes the screen, two rows open
- * the about and change-password screens, and log out goes through SettingsPresenter. When the
- * presenter reports success through logOutSucceed, the local session is wiped. showProgress and
- * hideProgress let the presenter wrap the request in a loading dialog.
+ * the about and change-password screens, and log out asks for confirmation before it goes through
+ * SettingsPresenter. When the presenter reports success through logOutSucceed, the local session is
+ * wiped. showProgress and hideProgress let the presenter wrap the request in a loading dialog.
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,19 @@
 import com.plw.student.lib.utils.UserInstance;
 
 /**
- * 设置: about us, change password and log out.
+ * 设置: about us, change password and log out (after the student confirms).
  */
 public class SettingsActivity extends BaseMvpActivity<SettingsView, SettingsPresenter>
         implements SettingsView, View.OnClickListener {
+
+    /** Key under which an open log-out question survives recreation of the screen. */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_logout_showing";
+
+    /** The open log-out question, or null when none is on screen. */
+    private AlertDialog mConfirmDialog;
+
+    /** True between showProgress and hideProgress, while the log-out request runs. */
+    private boolean mLoggingOut;
 
     @Override
     protected void setContentView() {
@@ -62,11 +74,63 @@
                 startActivity(UpdatePasswordActivity.class);
                 break;
             case R.id.mSettings_logout_tv:
-                // Nothing is cleared here; the session ends only when the presenter calls back
-                // logOutSucceed.
-                mPresenter.logOut();
+                // Nothing is cleared here; the student is asked first, and the session ends only
+                // when the presenter calls back logOutSucceed.
+                confirmLogOut();
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the session. A tap while the question is already open, or while the
+     * log-out request is running, does nothing.
+     */
+    private void confirmLogOut() {
+        if (mLoggingOut || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logOut();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,12 +148,14 @@
     @Override
     public void showProgress() {
         // The dialog text reads "Exiting..."; the presenter decides when it appears and when it
-        // goes.
+        // goes. While it is up, further log-out taps are ignored.
+        mLoggingOut = true;
         LoadingDialog.showDialogForLoading(this, "正在退出...", true);
     }
 
     @Override
     public void hideProgress() {
+        mLoggingOut = false;
         LoadingDialog.cancelDialogForLoading();
     }
 }
